Inflating an input row into a parent that already holds one gives back a binding to the wrong row. The new row appears on screen, but the input, label and divider in the returned binding can belong to the earlier row, so a form with several rows in one container sets text on the wrong field. Each inflate should return the views of the row it has just added, and should fail with the usual missing-view error instead of borrowing a view from an earlier row. The root stays the parent, binding an existing view works as before, and parents that place added children in a container of their own keep today's lookup.

The trouble sits in how inflate hands over to bind. It inflates R.layout.input_row straight into viewGroup and then calls bind(viewGroup), which asks ViewBindings.findChildViewById for each of the three ids starting from the parent. That helper walks the parent's direct children in order and returns the first match, so it has no notion of which row was just created. The comment above the inflate call already admits that the lookups may resolve to another row's views.

Take an empty vertical LinearLayout. The first inflate adds row A, and bind returns A's input, label and divider, which is right. The second inflate adds row B after A, but bind starts again at child 0 and returns A's three views. Setting the label through the second binding then renames A, and B keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

What inflate needs is to know which direct children existed before it ran. I take a set of them first, inflate, and then look only below children that are not in the set. In the same example the set is empty for A, so the lookup is exactly the present one; for B the set holds everything A contributed, those children are skipped, and the binding gets B's views. This works whether the layout contributes one wrapping view or several views side by side, because child.findViewById also matches the child itself.

A cheaper idea is to remember getChildCount() and search from that index. I decide against it because it assumes the parent appends. A custom parent that puts new children at the front works today, since the newest row is found first, and an index would make it return an old row. Membership in a set does not care about position. View normally keeps identity equality, so a HashSet is enough, and building it costs one pass over the direct children per inflate.

Inflating with attachToRoot false and adding the result by hand is also possible, but it fails outright if the layout is a merge layout, which is probable given that a parent is mandatory here. It would also tempt me to make the new view the root. Callers get the parent as root now, and I want that to stay, so the binding is still constructed with the parent as its first argument. Two rows in one container therefore share a root, and the class comment should say so.

Some parents pass added children on to a container of their own. Then the parent's direct child count does not change: with one inner container, the set has size 1 and getChildCount() is still 1 afterwards. Skipping the earlier children would leave nothing to search and turn a working call into an exception. When the counts match I fall back to bind(viewGroup), which is today's behaviour, including its ambiguity if that inner container already has a row. Resolving that would mean guessing at the inside of a foreign view, so I leave it.

The three lookups and the missing-view error belong together, so I keep the nested chain once, in a private bindRow that takes the children to skip, and let the public bind call it with an empty set. With an empty set findRowView goes through ViewBindings.findChildViewById as now, so bind also treats a view that is not a ViewGroup the way it does today. The cast to ViewGroup is only reached with a non-empty set, which only inflate can supply.

One result changes besides the right row being returned. If a variant of the layout lacks the label, inflating it next to a complete row currently picks up the neighbour's label silently. With the earlier children skipped, the id stays at R.id.inputRowLabel and the existing NullPointerException names it. I count that as part of the same fault. Calling bind on a shared parent later still finds the first row, because at that point nothing says which row is meant.

A test should inflate twice into one LinearLayout and check that the two bindings hold different inputs, labels and dividers, that text set through the second leaves the first alone, and that both roots are the parent. It should also cover a parent that already contains an unrelated view, one that inserts children at the front, and one that forwards them to an inner container. Last, bind on a view that contains a single row should return that row's views, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds an input row's EditText, TextView label and divider. Inflate adds the layout straight into
- * a required parent and binds that parent, so root is the parent, not a view created here.
+ * a required parent and binds the row it added there. Root is that parent, not a view created here,
+ * so rows inflated into the same parent share one root.
  */
 package ui.binding2;
 
@@ -16,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InputRowBinding implements ViewBinding {
     @NonNull
@@ -39,22 +44,54 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View view) {
+        return bindRow(view, Collections.<View>emptySet());
+    }
+
+    // Binds the row found in view, ignoring the direct children in earlierChildren.
+    @NonNull
+    private static InputRowBinding bindRow(@NonNull View view, @NonNull Set<View> earlierChildren) {
         // If the input is found but the label is not, id holds inputRowLabel and the exception
         // names it.
         int id = R.id.inputRowInput;
-        EditText input = (EditText) ViewBindings.findChildViewById(view, id);
+        EditText input = (EditText) findRowView(view, id, earlierChildren);
         if (input != null) {
             id = R.id.inputRowLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = (TextView) findRowView(view, id, earlierChildren);
             if (label != null) {
                 id = R.id.inputRowDivider;
-                View divider = ViewBindings.findChildViewById(view, id);
+                View divider = findRowView(view, id, earlierChildren);
                 if (divider != null) {
                     return new InputRowBinding(view, input, label, divider);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns null when no child outside earlierChildren holds the id. Only inflate passes a
+    // non-empty set, and always with a ViewGroup.
+    private static View findRowView(@NonNull View view, int id, @NonNull Set<View> earlierChildren) {
+        if (earlierChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            View found = earlierChildren.contains(child) ? null : child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Set<View> childrenOf(@NonNull ViewGroup viewGroup) {
+        Set<View> children = new HashSet<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
     }
 
     @NonNull
@@ -64,10 +101,15 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to viewGroup. If that parent already holds another row
-        // with these ids, the lookups may resolve to that row's views.
+        // The two-argument inflate attaches to viewGroup. That parent may already hold another row
+        // with these ids, so remember its children and look only in the ones added here.
+        Set<View> earlierChildren = childrenOf(viewGroup);
         layoutInflater.inflate(R.layout.input_row, viewGroup);
-        return bind(viewGroup);
+        if (viewGroup.getChildCount() == earlierChildren.size()) {
+            // The parent put the row into a container of its own, so search everything below it.
+            return bind(viewGroup);
+        }
+        return bindRow(viewGroup, earlierChildren);
     }
 
     @Override
